The greyed-out "placeholder" look of this settings row is hard-wired. Only four fixed Chinese strings count as placeholders, their grey cannot be changed, and the grey is only applied through setDescription. A row whose placeholder text comes from the XML description attribute therefore starts out in the normal dark color. Screens also have to compare strings like "点击选择" themselves to find out whether a real value was chosen. The row should treat placeholders consistently from the first draw. Screens should be able to register their own placeholder texts, choose the placeholder color and ask whether a placeholder is showing.

Today the row decides between two colors in one place only, the tail of setDescription. It compares mDescription against "点击选择", "未选择", "未选择-未选择" and "点击选择-点击选择". If one matches it sets Color.parseColor("#CCCCCC"), otherwise mDescriptionColor. initView, which runs inside the base constructor after initAttr has read the XML description, calls setTextColor(mDescriptionColor) and then setText(mDescription) with no such check. So a layout that declares description="点击选择" with the default description_color shows the text in 0xff404040. The same row turns 0xffcccccc the first time code calls setDescription("点击选择"). That inconsistency is the concrete gap.

The other gaps follow from the literals being inline. A screen that uses a different wording, such as "请选择" or an "不限" style default, cannot get the grey look. A screen with a different palette cannot change the grey. Screens that need to know whether the user picked something compare the text by hand. Some edit fragments check "点击选择".equals(getDescription().toString()) before parsing a height out of the text. A query on the row is the natural home for that knowledge, because the row already owns the list of placeholder texts.

I want one private decision point. isHintText(String) checks a static array of the four current defaults and then an optional set of texts registered at runtime. A null text is never a hint, which matches today, where null falls through to mDescriptionColor. applyDescriptionColor() picks getHintColor() or mDescriptionColor from that test and sets it on the text view. Both initView and setDescription call it, so the XML path and the runtime path can no longer disagree.

There is a construction-order trap that shapes the new fields. The class comment and the no-arg constructor already point at it: initView runs during super(...), before this class's field initializers. Any field with an explicit initializer gets reassigned after initView has used it. mDescriptionSize = -1 and mIsDescriptionInLeft = false are in that position already, and they are reset after the base constructor returns. So the new instance state gets no initializers at all: mExtraHintTexts, mHasCustomHintColor and mHintColor. Java leaves them at null, false and 0 and never runs a second assignment. While initView runs, mExtraHintTexts is null and mHasCustomHintColor is false, so isHintText sees only the defaults and getHintColor returns DEFAULT_HINT_COLOR. That is exactly the behaviour needed during construction. The defaults themselves are static final, so they exist before any instance is built.

I write the default color as the literal 0xffcccccc, in the same style as the existing 0xff404040, rather than keep calling Color.parseColor("#CCCCCC") on every placeholder setDescription. It is the same ARGB value. With that, the Color import has no use left in the class, so it goes. java.util.HashSet and java.util.Set come in for the registered texts. I use the explicit new HashSet<String>() form to stay with the file's older style.

The public surface is kept small and tied to the row's job. setHintColor(int) stores a custom color and getHintColor() returns the color in effect. addHintText(String) and removeHintText(String) manage the extra placeholders. isShowingHint() reports whether the current description is a placeholder. removeHintText only affects registered extras. The four defaults stay placeholders, so every screen that relies on them keeps working, including the adapter that writes "点击选择" into empty rows and the fragments that set "未选择".

I considered making these methods simply call applyDescriptionColor(), but that would disturb a documented contract. setDescriptionColor deliberately only stores the color; the visible text keeps its current color until the next setDescription. One withdraw screen calls setDescriptionColor on a row, and a blanket re-apply from a hint method would push that stored color onto the text earlier than today. So each hint method touches the text view only when its own change affects the current text. setHintColor recolors only while a placeholder is showing. addHintText recolors only if the new hint equals mDescription. removeHintText switches to mDescriptionColor only if the removed text was the current description and is no longer a hint at all. The comment on setDescriptionColor is widened to say that removing a hint can also apply the stored color, because with this design that statement becomes true.

Two examples make the difference concrete. Take an XML row with description="未选择" and no description_color. Today it draws in 0xff404040 until some code calls setDescription. With the new lines, initView runs applyDescriptionColor, isHintText("未选择") matches a default, and the text draws in 0xffcccccc from the first frame. Now take a row where code calls addHintText("请选择") and then setDescription("请选择"). Today that text would always use mDescriptionColor. With the new lines it is grey, and isShowingHint() returns true. A following setDescription("国企") returns it to mDescriptionColor, and isShowingHint() becomes false.

The visible behaviour change is deliberate and small: rows whose XML description is one of the four defaults now start grey. setDescription gives the same color as before for every input, as long as nobody registers extra hints or a custom color. That covers null, the four defaults, "不限-…" age ranges and ordinary values. getDescription still returns the raw mDescription, so the tests that read back "国企" or "江苏省 南京市", and the fragments that split the height text on " cm", see the same strings.

The no-arg constructor's fix-up stays as it is. Its description is "", which is never a hint, so setting mDescriptionColor there is still the right color. When initView ran with mDescriptionColor still 0, mDescription was still null, which is never a hint, so there is no placeholder case to cover there.

The tests should pin down several cases. An inflated row with a default placeholder as its XML description starts with text color 0xffcccccc and isShowingHint() true. setDescription(null) and setDescription on an ordinary value give mDescriptionColor and isShowingHint() false. setHintColor changes the current color only while a placeholder is showing. After addHintText("请选择"), setDescription("请选择") is grey. After removeHintText("请选择") that row reverts to mDescriptionColor, while removeHintText("点击选择") leaves the default placeholder grey. They should also check that setDescriptionColor alone still leaves the visible color unchanged.

Nothing outside this class needs to change. No new styleable attribute is introduced, so the attrs resources and existing layouts stay valid, and the existing public methods keep their names and signatures. The binding classes and activities go on resolving SetItemTxtViewHint fields and calling setDescription, getDescription and setDescriptionColor as before.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +18,9 @@
 
 import com.renneza.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SetItemTxtViewHint extends SetItemView {
 	private static final String TAG = SetItemTxtViewHint.class.getSimpleName();
 	private static final boolean DEBUG = true;
@@ -29,6 +31,18 @@
 
 	private TextView mDescriptionTextView;
 	private boolean mIsDescriptionInLeft = false;
+
+	// The "tap to select" and "not selected" placeholders, alone or as a dash-joined pair. They are
+	// always treated as hints; more can be registered with addHintText.
+	private static final String[] DEFAULT_HINT_TEXTS = {"点击选择", "未选择", "未选择-未选择", "点击选择-点击选择"};
+	private static final int DEFAULT_HINT_COLOR = 0xffcccccc;
+
+	// These fields deliberately have no initializers: initView runs inside the base constructor,
+	// and an initializer would run afterwards and overwrite what was set there. Until they are set,
+	// only the default hint texts and DEFAULT_HINT_COLOR apply.
+	private Set<String> mExtraHintTexts;
+	private boolean mHasCustomHintColor;
+	private int mHintColor;
 
 
 	public SetItemTxtViewHint(Context context) {
@@ -70,7 +84,8 @@
 		viewStub.inflate();
 		mMoreImageView.setVisibility(View.GONE);
 		mDescriptionTextView = (TextView) findViewById(R.id.txtView_content);
-		mDescriptionTextView.setTextColor(mDescriptionColor);
+		// A placeholder given as the XML description gets the hint color from the first draw.
+		applyDescriptionColor();
 		mDescriptionTextView.setText(mDescription);
 		if (mDescriptionSize > 0) {
 			mDescriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDescriptionSize);
@@ -86,14 +101,9 @@
 	public void setDescription(String description) {
 		mDescription = description;
 		mDescriptionTextView.setText(description);
-		// The "tap to select" and "not selected" placeholders, alone or as a dash-joined pair, are
-		// drawn in light grey. Any other text, including null, gets mDescriptionColor.
-		if ("点击选择".equals(mDescription) || "未选择".equals(mDescription)
-				|| "未选择-未选择".equals(mDescription) || "点击选择-点击选择".equals(mDescription)) {
-			mDescriptionTextView.setTextColor(Color.parseColor("#CCCCCC"));
-		} else {
-			mDescriptionTextView.setTextColor(mDescriptionColor);
-		}
+		// Hint texts (the defaults plus any registered with addHintText) are drawn in the hint
+		// color. Any other text, including null, gets mDescriptionColor.
+		applyDescriptionColor();
 	}
 
 	public String getDescription() {
@@ -108,7 +118,7 @@
 	 */
 	public void setDescriptionColor(int color) {
 		// The color is only stored: the visible text keeps its current color until the next
-		// setDescription call.
+		// setDescription call, or until removeHintText turns the current text into a normal one.
 		this.mDescriptionColor = color;
 	}
 
@@ -128,4 +138,69 @@
 		}
 	}
 
+	/**
+	 * 设置提示文字的颜色
+	 * 
+	 * @param color
+	 *            color数值
+	 */
+	public void setHintColor(int color) {
+		mHintColor = color;
+		mHasCustomHintColor = true;
+		if (isShowingHint()) {
+			mDescriptionTextView.setTextColor(color);
+		}
+	}
+
+	public int getHintColor() {
+		return mHasCustomHintColor ? mHintColor : DEFAULT_HINT_COLOR;
+	}
+
+	/**
+	 * 添加一个提示文字, 显示该文字时使用提示颜色
+	 * 
+	 * @param hint
+	 *            提示文字
+	 */
+	public void addHintText(String hint) {
+		if (hint == null) return;
+		if (mExtraHintTexts == null) mExtraHintTexts = new HashSet<String>();
+		mExtraHintTexts.add(hint);
+		if (hint.equals(mDescription)) {
+			mDescriptionTextView.setTextColor(getHintColor());
+		}
+	}
+
+	/**
+	 * 移除通过addHintText添加的提示文字, 默认提示文字不受影响
+	 * 
+	 * @param hint
+	 *            提示文字
+	 */
+	public void removeHintText(String hint) {
+		if (mExtraHintTexts == null || !mExtraHintTexts.remove(hint)) return;
+		if (hint.equals(mDescription) && !isHintText(hint)) {
+			mDescriptionTextView.setTextColor(mDescriptionColor);
+		}
+	}
+
+	/**
+	 * @return 当前描述是否为提示文字(即尚未选择)
+	 */
+	public boolean isShowingHint() {
+		return isHintText(mDescription);
+	}
+
+	private boolean isHintText(String text) {
+		if (text == null) return false;
+		for (String hint : DEFAULT_HINT_TEXTS) {
+			if (hint.equals(text)) return true;
+		}
+		return mExtraHintTexts != null && mExtraHintTexts.contains(text);
+	}
+
+	private void applyDescriptionColor() {
+		mDescriptionTextView.setTextColor(isShowingHint() ? getHintColor() : mDescriptionColor);
+	}
+
 }
